Only the channel balance can be put back to neutral in one step, through its reset icon. Returning an equalizer band to flat means dragging a vertical slider until its label reads 0, and bass boost and virtualizer strength have to be dragged all the way to the left. This is fiddly on a small screen and easy to miss by a step. Each control should be able to go back to its neutral value with a single tap on the number it shows: band level 0, strength 0, balance centred. This should work only while the screen is connected to the service, as the other controls do.

Every control on this screen writes to MainService only while bound is true. Apart from the cbResetButton click listener, the switches and the preset spinner, the only way to change a value is to drag a slider. The reset icon sets cbLevel to 0, calls service.setChannelBalance, moves cbSeekBar to progress 100 and sets the label. Nothing does the same for the equalizer bands, bass boost or virtualizer, and those have no reset image in the layout. Adding new views would mean changing the layout resources. The value labels already exist for every control: bandLevelLabels per band, plus bbValueLabel, vrValueLabel and cbValueLabel. So I will make tapping a label the reset gesture. A TextView becomes clickable as soon as it has a click listener, so no other setup is needed.

The bands are the case where dragging is least reliable. At bind time a level goes to progress with level*20/(max-min) + 10, and the shared onProgressChanged reverses that with (max-min)*progress/20 + min. For a symmetric range such as -1500..1500, progress 10 maps back to 0. For a range that is not symmetric, say -1500..1000 as an example input, progress 10 sends 2500*10/20 - 1500 = -250, not 0. A level of 0 reported by the service would still be drawn at progress 10. Writing level 0 to the service directly avoids depending on the slider arithmetic.

I will put the band reset in its own method, resetBand(int band), next to onProgressChanged. It checks bound and that the index is within bandCount, then writes (short) 0 through service.setBandLevel and puts the slider and label at the values the bind-time mapping gives for level 0. Those are progress 10 and the text "0". The order inside the method matters. bandLevels[band] is set to 0 before the service call, for two reasons. First, the poll compares bandLevels against service.getBandLevel, and when the two agree it leaves the slider alone. Second, the spinner's custom entry sends the cached bandLevels back to the service. If the service then reports a preset of -1 and the poll selects the custom entry, that listener resends the flat value instead of the old level. If the service clamps or adjusts the value, the next poll sees the difference and redraws the band as it does today.

The listeners for the band labels have to be set up in onServiceConnected, because the labels are inflated there. I will add each one directly after the slider gets its tag and the shared seek bar listener. The anonymous class needs a final copy of the loop index, because i itself is not final. Rebinding after onStop and onStart clears bandContainer and builds new rows, so old labels and their listeners go with the removed views. The range check in resetBand is cheap insurance anyway.

For bass boost and virtualizer I will keep the reset inline in onCreate, next to each slider's own listener. Those slider listeners write to the service only when fromUser is true. A setProgress(0) from code does call them, but with fromUser false, so they do nothing. The click handler therefore has to set bbStrength (or vrStrength) to 0 and call service.setBassBoostStrength (or setVirtualizerStrength) itself, then move the slider and the label. As an example, with a stored strength of 750 the screen shows 7 at progress 7 today. After a tap the service gets 0, the slider is at 0 and the label reads 0. Because the cached field already equals what the service holds, the poll's comparison stays quiet on the next tick.

The balance already has a working reset, so tapping cbValueLabel just calls cbResetButton.performClick(). That gives one code path, and the existing bound check in that listener still applies. I considered copying the four lines instead, but two copies of the same reset could drift apart. The cbSeekBar listener has no fromUser check, so it will also fire from the reset's setProgress(100) and send level 0 again. That is the same harmless repeat that the reset icon already causes.

I will not touch the enabled switches. A tap resets only the value, so an effect that is switched off stays off and keeps a neutral strength for when it is switched on. I also considered making a tap on a band move the preset spinner to custom right away. I decided against it: a dragged band does not do that either, and the poll already follows whatever preset the service reports. Deciding that here could disagree with the service.

Each new handler follows the file's error handling. The work sits in a try block with an empty catch, and nothing runs while bound is false. Every handler returns its control to the neutral value described above: a band level label to level 0 at progress 10, the bass boost and virtualizer values to strength 0, and the balance value to centre at progress 100. The fromUser checks on the strength sliders and bands stay as they are. Drag behaviour and the poll's refresh are unchanged.

The class comment at the top lists what the screen offers. I will add one sentence saying that tapping a value returns its control to neutral. The comment on the reset icon's listener stays true as it is.

Existing callers are not affected. The test drives onProgressChanged on band sliders through the second child of a band row, with fromUser true. The signature, the tag lookup and the level formula stay the same. The new method is public only so tests can reach it. No name that another file uses changes.

A test should bind the screen and drag a band to progress 15. Then it should click that band's level label and check that the service reports level 0, the slider is at progress 10 and the label reads "0". It should also check that clicking a label while unbound changes nothing. For bass boost, it should set a strength of 750 in the service, let the poll run, then click bbValueLabel and expect strength 0 and progress 0. A click on cbValueLabel after moving the balance should leave channel balance 0 and progress 100, exactly as the reset icon does.

@@ -6,7 +6,8 @@
  * A Timer fires every 100 ms and posts a refresh to the main-thread Handler. The refresh compares
  * each cached field with the service value, updates only the widgets that differ, and reloads
  * album art whenever the playing track changes. The theme background is re-read from shared
- * preferences on each resume.
+ * preferences on each resume. Tapping the number shown for a band, bass boost, virtualizer or
+ * balance returns that control to its neutral value: band level 0, strength 0, balance centred.
  */
 package renvania.musicplayer;
 
@@ -238,6 +239,14 @@
                     // moved.
                     bandSeekBars[i].setTag(i);
                     bandSeekBars[i].setOnSeekBarChangeListener(Equalizer.this);
+                    // Tapping the level label returns this band to a flat level.
+                    final int bandIndex = i;
+                    bandLevelLabels[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetBand(bandIndex);
+                        }
+                    });
                     String freq;
                     // At 1000 and above, integer division by 100 keeps one decimal: 3600 becomes
                     // 36, then 3.6, shown as "3.6 Khz", and 14000 gives "14.0 Khz". Below 1000,
@@ -434,6 +443,22 @@
             }
         });
 
+        // Tapping the value returns bass boost strength to 0. The slider listener ignores the
+        // setProgress below because fromUser is false, so the service is written here.
+        bbValueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (bound) {
+                        bbStrength = 0;
+                        service.setBassBoostStrength(bbStrength);
+                        bbSeekBar.setProgress(bbStrength / 100);
+                        bbValueLabel.setText(Integer.toString(bbStrength / 100));
+                    }
+                } catch (Exception e) {}
+            }
+        });
+
         vrSwitch = (Switch) findViewById(R.id.vr_switch);
         vrSeekBar = (SeekBar) findViewById(R.id.vrsb);
         vrValueLabel = (TextView) findViewById(R.id.vrvalue);
@@ -475,6 +500,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Same tap-to-reset as bass boost, for virtualizer strength.
+        vrValueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (bound) {
+                        vrStrength = 0;
+                        service.setVirtualizerStrength(vrStrength);
+                        vrSeekBar.setProgress(vrStrength / 100);
+                        vrValueLabel.setText(Integer.toString(vrStrength / 100));
+                    }
+                } catch (Exception e) {}
             }
         });
 
@@ -523,6 +563,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the balance value does what the reset icon does, through the same listener.
+        cbValueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    cbResetButton.performClick();
+                } catch (Exception e) {}
             }
         });
 
@@ -741,6 +791,23 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns one band to level 0 in the service and on screen; ignored while unbound. The cached
+     * level is set first, so the poll finds nothing to redraw and a later switch to the custom
+     * preset sends the flat value rather than the old one.
+     */
+    public void resetBand(int band) {
+        try {
+            if (bound && band >= 0 && band < bandCount) {
+                bandLevels[band] = 0;
+                service.setBandLevel((short) band, (short) 0);
+                // Level 0 maps to progress 10 and label 0 under the bind-time mapping.
+                bandSeekBars[band].setProgress(10);
+                bandLevelLabels[band].setText(Integer.toString(0));
+            }
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
